When the account balance report is shown as a tree by organisation, every integer and decimal column is treated as an amount to total. An integer holding a code, such as a balance direction, or a decimal holding a rate is therefore added up in the parent rows, and rows differing only there count as the same row. Callers should be able to say which such columns identify a row. These must then keep rows apart and stay untotalled, equal decimals matching whatever their trailing zeros. Names the data lacks are ignored. Existing callers must see no difference.

The tree builder decides what a column means purely from its data type. The sum array is filled by asking isSum about each column, and isSum answers yes for every BigDecimalType and every IntegerType. The same test sits inside keyString, which skips those columns when it assembles the text identifying a row. So one type check settles two questions at once: what group rows total, and what makes two rows belong together.

For real amounts and counts that is right. It goes wrong when an integer is a code or a decimal is a rate. Such a column gets totalled, which produces a number with no meaning, and it also vanishes from the key, so rows that ought to stay distinct look identical. The type alone cannot tell a count from a code, and nothing in the present signature lets a caller supply that knowledge.

Take two child orgs under one parent, both with account 1001, currency CNY and an integer direction of 1, and amounts 100 and 50. Today both rows have the key "1001|CNY|", and since the direction is marked as summed, the group row carries direction 2 next to the correct amount 150. If the direction is declared to identify the row and follows the currency, the key becomes "1001|CNY|1|", the group keeps direction 1 from the row it copies, and the amount is still 150.

The flat path shows the other half of the problem. When there is no org column, the row id is simply the keyString result. Two rows with 1001 and CNY and directions 1 and -1 both receive "1001|CNY|" as their rowid, so the id does not identify them. With the direction as part of the key, they get "1001|CNY|1|" and "1001|CNY|-1|". That is why the choice has to be respected before the flat branch and not only in the grouping code after it.

I add a second form of rebuildDataBySumUpView that accepts the names of the identifying fields, and let the two-argument form pass an empty set to it. AccBalanceQueryRpt calls it with just the data set and the query parameter object, so that call has to compile and behave as it does now. With an empty set, the sum flags come out of isSum exactly as before, and the key is built from the same columns in the same order.

I considered narrowing isSum instead, for instance by no longer totalling integers. That would silently change existing output wherever an integer column is a true count, which the comment on isSum explicitly names as something to sum. Hard-coding a few column names in the helper is no better, because it would tie a general tree builder to one report's layout. The caller knows its columns, so the caller should say.

The important design point is that both decisions keep coming from one place. I compute the flags once, right after the metadata is read, and hand the same array to keyString in place of its own type check. If the key and the totals were decided separately, a column could end up both totalled and in the key, or in neither. With one array, every non-org column is either summed or part of the key. The array's length is the field count, so it matches the length the old code gave it.

For names the data set does not contain, I follow getRowidExpr, which already drops missing fields by checking getFieldIndex(f, false) against -1. A report whose optional columns vary can then pass one fixed list of names. Naming a column that is already part of the key, such as a string or a long, just sets a flag that is already false, and naming the org has no effect on the key because keyString skips the org index regardless. I do not accept null for the collection; a caller with nothing to name uses the shorter form or passes an empty set.

Decimals need some care once they can enter the key. BigDecimal.toString keeps the scale, so a rate of 6.5 from one org and 6.50 from another would give two different keys and therefore two separate groups for what is the same rate. I strip trailing zeros and use the plain text form, which gives "6.5" for both. This applies only when the column is a BigDecimalType, and those columns only reach the key when a caller has named them, so no key that exists today changes its text. A null still contributes an empty part between the separators.

There are consequences for a caller that does opt in. The key feeds the row ids and the ordering, so both change for that caller. Because the comparison is on text, integer codes order as text too, with "10|" ahead of "2|". I think that is acceptable, since keys already order every other column that way. It is also fair to say that two rows for one org which agree on every key part still share an id; naming columns makes that rarer, but it does not merge or number duplicates.

The comments need to follow. The opening description says that group rows sum the amount and count columns, which now needs the exception, and the one-line comments on isSum and keyString both describe the rule as purely type based. I also document the new parameter, because a reader has to learn that a named field affects the identity of a row as well as its totals.

A test should pin the two-argument result first: totals, row ids and order equal to those of the new form with an empty set. After that come the direction example with its group value of 1, the flat case with directions 1 and -1 giving distinct ids, 6.5 and 6.50 landing in one group, and an unknown name leaving the outcome alone. A named column holding null in one row and 1 in another should also give two separate groups.

@@ -3,7 +3,8 @@
  * with three more columns: pid, rowid and isgroupnode. A row whose org has a long number hangs
  * under a group row for its org's ancestor at the level above. That group row hangs under the next
  * one, up to the common parent level. Group rows sum the amount and count columns of matching rows
- * and are created on first use. At the end, all rows are sorted by their non-org key, then by org
+ * and are created on first use. A caller may name amount or count columns that identify a row
+ * instead; those join the key. At the end, all rows are sorted by their non-org key, then by org
  * long number.
  */
 package kd.fi.gl.report.accbalance.treelist;
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,8 +64,26 @@
         return "concat(" + String.join(", '_', ", parts) + ")";
     }
 
+    /**
+     * The tree of the rows, with every decimal and integer column summed in the group rows.
+     */
     public static DataSet rebuildDataBySumUpView(DataSet rawDs, MulOrgQPRpt qpRpt) {
+        return rebuildDataBySumUpView(rawDs, qpRpt, Collections.emptySet());
+    }
+
+    /**
+     * The tree of the rows, with every decimal and integer column summed in the group rows except
+     * the key fields. Those identify a row just as its account or currency does: rows that differ
+     * in one of them get separate ids and hang under separate group rows.
+     *
+     * @param keyFields names of decimal or integer columns that hold a code or a rate and not an
+     *            amount; names the data set lacks are skipped, and an empty collection sums all
+     */
+    public static DataSet rebuildDataBySumUpView(DataSet rawDs, MulOrgQPRpt qpRpt,
+        Collection<String> keyFields) {
         RowMeta rowMeta = rawDs.getRowMeta();
+        // The same flags decide what is totalled and what is left out of the key.
+        boolean[] sum = sumColumns(rowMeta, keyFields);
         int orgIdx = rowMeta.getFieldIndex("org", false);
         List<Object[]> rows = new ArrayList<>();
         // All rows are read into memory before building, so rawDs is consumed here.
@@ -85,12 +106,8 @@
         // key text as rowid.
         if (orgIdx == -1 || rows.isEmpty()) {
             List<Object[]> out = new ArrayList<>(rows.size());
-            rows.forEach(values -> out.add(detail(values, count, ROOT, keyString(values, rowMeta, orgIdx))));
+            rows.forEach(values -> out.add(detail(values, count, ROOT, keyString(values, rowMeta, orgIdx, sum))));
             return Algo.create(TreeReportHelper.class.getName()).createDataSet(out, outMeta);
-        }
-        boolean[] sum = new boolean[count];
-        for (int i = 0; i < count; i++) {
-            sum[i] = isSum(rowMeta.getDataType(i));
         }
         Set<Long> orgs = new HashSet<>();
         rows.forEach(values -> {
@@ -113,7 +130,7 @@
         Map<String, Object[]> out = new LinkedHashMap<>();
         List<String[]> order = new ArrayList<>();
         for (Object[] values : rows) {
-            String key = keyString(values, rowMeta, orgIdx);
+            String key = keyString(values, rowMeta, orgIdx, sum);
             // An org with no long number in the view puts its row at ROOT. The empty sort text
             // makes the row sort first among rows sharing its key.
             String longNum = values[orgIdx] == null ? null : id2LongNum.get(values[orgIdx]);
@@ -172,7 +189,26 @@
         return Algo.create(TreeReportHelper.class.getName()).createDataSet(result, outMeta);
     }
 
-    /** Amounts and counts are summed; every other column identifies the row. */
+    /** For each column, whether group rows total it: the summable types without the key fields. */
+    private static boolean[] sumColumns(RowMeta rowMeta, Collection<String> keyFields) {
+        boolean[] sum = new boolean[rowMeta.getFieldCount()];
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] = isSum(rowMeta.getDataType(i));
+        }
+        for (String keyField : keyFields) {
+            // As in getRowidExpr, a field the data set lacks is skipped.
+            int idx = rowMeta.getFieldIndex(keyField, false);
+            if (idx != -1) {
+                sum[idx] = false;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Amounts and counts are summed unless the caller names them as key fields; every other column
+     * identifies the row.
+     */
     private static boolean isSum(DataType type) {
         return type == DataType.BigDecimalType || type == DataType.IntegerType;
     }
@@ -191,16 +227,29 @@
         return row;
     }
 
-    /** The row's values other than the org and the amounts, as one text. */
-    private static String keyString(Object[] values, RowMeta rowMeta, int orgIdx) {
+    /** One value as key text. */
+    private static String keyPart(Object value, DataType type) {
+        if (value == null) {
+            return "";
+        }
+        // Equal decimals must give equal text whatever their scale, so 6.5 and 6.50 both give
+        // "6.5". Decimal columns get here only when named as key fields.
+        if (type == DataType.BigDecimalType && value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /** The row's values other than the org and the summed columns, as one text. */
+    private static String keyString(Object[] values, RowMeta rowMeta, int orgIdx, boolean[] sum) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            if (i == orgIdx || isSum(rowMeta.getDataType(i))) {
+            if (i == orgIdx || sum[i]) {
                 continue;
             }
             // A null value adds an empty part, and every part ends in '|', so the values 1001 and
             // null give "1001||".
-            sb.append(values[i] == null ? "" : values[i].toString()).append('|');
+            sb.append(keyPart(values[i], rowMeta.getDataType(i))).append('|');
         }
         return sb.toString();
     }
